On the supervisor's history order detail screen, tapping a picture opens a preview that holds only the gallery the picture belongs to. To compare the problem pictures with the taskmaster's pictures, the supervisor has to close the preview, find the other gallery and tap again. Please let one preview cover both galleries, problem pictures first and taskmaster pictures after them, whichever gallery was tapped. It must still open on the tapped item, and videos must still be recognised as videos. Screens that open this page should not need to change anything.

Today each gallery has its own handler, and each builds a preview from its own list. previewImages loops over viewModel.problemImages, and previewProblemImages does the same over viewModel.taskmasterImages. Whichever one runs, the list stored under "url" ends where that gallery ends. The preview screen receives a list and a starting position, so it has no way to reach a picture that was never put into the list. The limit therefore comes from what this screen hands over, and this is the right place to lift it.

I want a single joined list, problemImages first and then taskmasterImages, built the same way for both taps. The alternative is to put the tapped gallery first and append the other one. That would keep both positions as they are, but the order of the preview would then depend on where the supervisor tapped, and the same picture would sit at a different place each time. A fixed order is easier to follow when comparing. It also leaves the problem gallery's positions valid without any arithmetic.

The outer ArrayList under "url" might tempt me to add the second gallery as a second inner list. I stay away from that. Both handlers put exactly one inner list in there today, and the preview screen probably reads only the first one. Changing what that structure holds would need a matching change in the preview screen, while a longer inner list is only more of what it already accepts.

For the loop, I run one index over the combined size and pick the bean from the right source: below problemCount it comes from problemImages, otherwise from taskmasterImages at i - problemCount. The branch on getType() then stays in one place and treats both galleries alike, so a type 1 item gets "/video" whichever gallery it comes from. Two loops in a row would also work, but they would repeat the very type check that the two handlers already duplicate. With the joined list in previewImages, previewProblemImages has nothing of its own left to build. It only translates its position and delegates, so the "position" and "hide_icon" values are no longer set up twice.

The translation matters most. Take problemImages with a (type 0) and b (type 1), and taskmasterImages with c (type 0) and d (type 1). Tapping d today gives ["c", "d/video"] with position 1. With the joined list it gives ["a", "b/video", "c", "d/video"], and position 1 would wrongly open b, so the handler passes 2 + 1 = 3 and the preview opens at d. Tapping b today gives ["a", "b/video"] with position 1. Afterwards the list has all four entries and position 1 is still b.

Empty galleries need no special case. If problemImages is empty, the offset is 0 and the taskmaster list is passed on exactly as it is now. If taskmasterImages is empty, the loop ends at problemCount and a problem tap gives today's list. Both sizes are read at the moment of the tap, so the offset and the joined list agree, provided the lists are only filled on the main thread, which is probably the case and worth checking in the view model.

One visible consequence is that any counter the preview shows will probably count pictures from both galleries, which follows from the request. I should also check in the layout that the problem gallery stands above the taskmaster gallery, so the preview order matches the page. HistoryOrderFragment opens this screen with a bundle, and nothing about that bundle changes. The comments that describe two separate lists do become false, so I rewrite them together with the code.

A test should pin the list and the position together, since either one alone can look right while the wrong picture opens. The four-item example covers it: tap each item in turn and expect positions 0, 1, 2 and 3 over the same four urls. Two more cases, one with each gallery empty, guard the offset at its edges.

@@ -2,8 +2,8 @@
  * Shows a supervisor's history order, read-only, with two clickable image galleries that open a
  * shared preview screen. Arguments come from the bundle into the binding and the view model before
  * loadSupervisionDetail runs. A GrabOrderSuccessEventBean on the EventBus closes the screen. Both
- * gallery handlers build the same preview bundle: they differ only in which view model list they
- * read.
+ * gallery handlers open one preview over both galleries, problemImages first and then
+ * taskmasterImages: they differ only in the item it opens at.
  */
 package com.selvovel.yijia.person.activity;
 
@@ -75,16 +75,22 @@
     }
 
     /**
-     * Builds the preview list from problemImages. Items of type 1 get "/video" appended: urls a
-     * (type 0) and b (type 1) become ["a", "b/video"]. The list is wrapped in an outer ArrayList
-     * and stored under "url" with the tapped position, so the preview opens at that item.
+     * Builds one preview list from problemImages followed by taskmasterImages, so the preview
+     * covers both galleries. Items of type 1 get "/video" appended: problem urls a (type 0) and
+     * b (type 1) with taskmaster url c (type 0) become ["a", "b/video", "c"]. The list is wrapped
+     * in an outer ArrayList and stored under "url". The position is an index into the joined
+     * list, which for a problem image equals its position in its own gallery.
      */
     private void previewImages(View view, int position) {
         Bundle bundle = new Bundle();
         ArrayList listArrayList = new ArrayList<>();
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < viewModel.problemImages.size(); i++) {
-            ProblemImageBean imageBean = viewModel.problemImages.get(i);
+        int problemCount = viewModel.problemImages.size();
+        int totalCount = problemCount + viewModel.taskmasterImages.size();
+        for (int i = 0; i < totalCount; i++) {
+            ProblemImageBean imageBean = i < problemCount
+                    ? viewModel.problemImages.get(i)
+                    : viewModel.taskmasterImages.get(i - problemCount);
             if (imageBean.getType() == 1) {
                 images.add(imageBean.getUrl() + "/video");
             } else {
@@ -99,25 +105,11 @@
     }
 
     /**
-     * Same as previewImages but reads taskmasterImages. The position passed in must index this
-     * list for the preview to open on the tapped item.
+     * Opens the same joined preview for a tap in the taskmasterImages gallery. The position
+     * passed in indexes taskmasterImages, which follow all problemImages in the joined list, so
+     * it is shifted by their count for the preview to open on the tapped item.
      */
     private void previewProblemImages(View view, int position) {
-        Bundle bundle = new Bundle();
-        ArrayList listArrayList = new ArrayList<>();
-        List<String> images = new ArrayList<>();
-        for (int i = 0; i < viewModel.taskmasterImages.size(); i++) {
-            ProblemImageBean imageBean = viewModel.taskmasterImages.get(i);
-            if (imageBean.getType() == 1) {
-                images.add(imageBean.getUrl() + "/video");
-            } else {
-                images.add(imageBean.getUrl());
-            }
-        }
-        listArrayList.add(images);
-        bundle.putParcelableArrayList("url", listArrayList);
-        bundle.putInt("position", position);
-        bundle.putBoolean("hide_icon", true);
-        PhoneUtils.navigateTo("/receiveorder/ImagePreviewActivity", bundle);
+        previewImages(view, viewModel.problemImages.size() + position);
     }
 }
